The title can end up hidden while the app bar is fully collapsed. This happens when the bar leaves the collapsed state during the title's slide in and collapses again before the slide out has finished. The title also always slides by the height it had when each animation was first used, so a title that grows later does not travel far enough.

The title should always finish in the state that matches the app bar. A change of direction should continue from the title's current position and be reported as a move, and each slide should use the current height.

The behavior owns two animators, one that slides the title down into view and one that slides it up. Only the show side stops the other: it calls `hideAnimator?.cancel()` before `showAnimator?.start()`. The hide side checks only whether a hide is already running and then starts it. If a show is still in progress at that moment, both animators run together and both write the child's `y`.

The overlap turns into a wrong final state when the bar collapses again. The collapsed branch returns early only if the child is visible and no hide is running, so with a hide in progress it goes on to the `showAnimator?.isRunning` check. That check is true, because nobody stopped the earlier show. The code then cancels the show and returns false, which stops the animation that is wanted and leaves the unwanted one running. The hide completes and the title disappears under a collapsed bar. It stays hidden until another dependent view change arrives, which may take a while if the bar has settled.

Take a title 100 pixels high whose show has reached `y` = -40 when the bar starts to expand. Today the hide starts from 0 while the show keeps running. If the bar collapses again while both are still running, the show is cancelled, the method returns false, and the title ends invisible at -100. With the new lines, the hide starts from -40 and the show is cancelled. If the title has reached -70 when the bar collapses, the show runs from -70 to 0 and the title ends visible at 0.

The second problem is the height. Each animator is created once, inside a null check, and its values contain `child.height` as it was then. Suppose the hide animator is created at a height of 100 and the title later wraps to 160. The hide still ends at -100, so 60 pixels of the title remain in place until it is switched to invisible. A height of 0 at creation is worse, because that animator never moves the title at all. I treat this together with the first problem, since both are dealt with at the point where an animator is started.

The core rule I want is that starting one direction always cancels the other, so at most one animator runs. On the hide side this means adding `showAnimator?.cancel()` before the start. On the show side the `isRunning` branch that cancels and gives up has to go, because giving up is never right once the method has decided that the title should be shown. I still cancel `showAnimator` there before restarting it. A show could be running with a child that is not visible if some other code changed the visibility, and in that case the title now slides in again instead of being left hidden.

Cancelling alone would leave a visible jump, because fixed values send the hide back to 0 and the show back to the full negative height. So I choose the start value from the opposite animator: if it is running, the slide starts at `child.y`, otherwise it starts at the usual resting point. The order matters on the show side. The start value must be read before `hideAnimator?.cancel()`, since afterwards `isRunning` is false and the interrupted position would be ignored. The cancel must also still come before the start, so that the hide's end listener sets INVISIBLE before the show's start listener sets VISIBLE.

For the values I prefer calling `setFloatValues` before every start over building a new animator each time. The target, duration and listener do not change between slides, so they can stay in the lazy blocks, and only the two numbers need refreshing. It requires the fields to be typed as `ObjectAnimator?` instead of `Animator?`, because `setFloatValues` is not available on the base class. They are private, so the narrower type does not reach other code. The value passed to `ofFloat` at creation becomes a placeholder, and a comment should say so.

An uninterrupted slide keeps its course when the height is unchanged: show runs from the negative height to 0, and hide runs from 0 to the negative height. A reversed slide still takes 300 ms even though it covers less distance, so it moves more slowly. Scaling the duration would be a separate decision about feel, and I leave it alone. A hide that is already running is also still left undisturbed, so repeated bar movements do not restart it.

The return value changes when the collapsed branch gets past its early return and finds a show still running. Collapsing the bar while both animators run returns false today, whereas now the same sequence restarts the show and returns true. That is the accurate answer for CoordinatorLayout, because the title is about to move. The header comment also has to change, since it says that an animator keeps the height from its first use.

A test should drive the behavior through collapse, expand and collapse again within the 300 ms, and check that the title finishes visible with `y` at 0. The mirrored sequence should finish invisible at the negative height. Another test should change the child's height between two complete hides and check that the second one ends at the new height. It is also worth asserting that the first `y` after a reversal is close to the last one before it.

@@ -1,8 +1,9 @@
 /*
  * Slides a TextView title down into view when the AppBarLayout it depends on is fully collapsed,
- * and back up otherwise. Each animator is built lazily on first use and reused afterwards, so it
- * keeps the child height taken at that time. The child's visibility, together with whether the
- * other animator is running, decides whether a change is needed, and the return value tells
+ * and back up otherwise. Each animator is built lazily on first use and reused afterwards, but its
+ * start and end values are set again before every start, so they follow the current child height.
+ * Starting one animator cancels the other. The child's visibility, together with whether the hide
+ * animator is running, decides whether a change is needed, and the return value tells
  * CoordinatorLayout whether the child moved.
  */
 package flipboard.gui.behavior
@@ -22,10 +23,14 @@
 
 /**
  * Shows the title when the dependent AppBarLayout is collapsed and hides it otherwise.
+ *
+ * If the app bar changes direction during a slide, the title turns around from where it is, so it
+ * always ends in the state that matches the app bar.
  */
 class TitleBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<TextView>() {
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    // At most one of the two runs at any time, because both write the child's y.
+    private var showAnimator: ObjectAnimator? = null
+    private var hideAnimator: ObjectAnimator? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -39,8 +44,9 @@
             if (child.visibility == View.VISIBLE && hideAnimator?.isRunning != true) {
                 return false
             } else {
+                // The value given here is a placeholder; the real ones are set before each start.
                 if (showAnimator == null) {
-                    val objectAnimator = ObjectAnimator.ofFloat(child, "y", -child.height.toFloat(), 0f)
+                    val objectAnimator = ObjectAnimator.ofFloat(child, "y", 0f)
                     objectAnimator.duration = 300
 
                     objectAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -50,16 +56,17 @@
                     })
                     showAnimator = objectAnimator
                 }
-                if (showAnimator?.isRunning == true) {
-                    showAnimator?.cancel()
-                    return false
-                } else {
-                    // Cancelling the hide first lets its end listener run before the show's start
-                    // listener sets VISIBLE again.
-                    hideAnimator?.cancel()
-                    showAnimator?.start()
-                    return true
-                }
+                // An interrupted hide leaves the title part of the way up, so the show continues
+                // from there. This has to be read before the hide is cancelled.
+                val startY = if (hideAnimator?.isRunning == true) child.y else -child.height.toFloat()
+
+                // Cancelling the hide first lets its end listener set INVISIBLE before the show's
+                // start listener sets VISIBLE again.
+                hideAnimator?.cancel()
+                showAnimator?.cancel()
+                showAnimator?.setFloatValues(startY, 0f)
+                showAnimator?.start()
+                return true
             }
         } else {
             // INVISIBLE is set only when a hide finishes, so a title that is still sliding out
@@ -67,8 +74,9 @@
             if (child.visibility == View.INVISIBLE) {
                 return false
             } else {
+                // The value given here is a placeholder; the real ones are set before each start.
                 if (hideAnimator == null) {
-                    val objectAnimator = ObjectAnimator.ofFloat(child, "y", 0f, -child.height.toFloat())
+                    val objectAnimator = ObjectAnimator.ofFloat(child, "y", 0f)
                     objectAnimator.duration = 300
 
                     objectAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -82,6 +90,12 @@
                 if (hideAnimator?.isRunning == true) {
                     return false
                 }
+
+                // An interrupted show leaves the title part of the way down, so the hide continues
+                // from there. The show must not keep running, or both would move the title.
+                val startY = if (showAnimator?.isRunning == true) child.y else 0f
+                showAnimator?.cancel()
+                hideAnimator?.setFloatValues(startY, -child.height.toFloat())
                 hideAnimator?.start()
 
                 return true
